Custom device properties can be added but never taken back. Once a selection has written them into a device definition, that definition keeps the custom values for the rest of the process, even after another device is chosen. I want a way to remove a single custom property, or all of them. Removal should take effect at the next device selection, the same as setting does. Each selection should also put back the device's own values that an earlier selection overrode. Then the registry reflects the device files again, and the launcher's per-device defaults stay truthful.

Today `setCustomProperty` upper-cases the name and stores the value in `customProperties`. Nothing touches any device until `selectDevice` runs. At that point it looks the name up in `deviceRegistry`, makes the result `currentDevice` if it was found, and loops over every custom property name. For each one it calls `setProperty` on `currentDevice.defines`. The comment above that loop admits that the values are written into the shared registry object itself. The class has no way to remove a custom property and no record of what each override replaced.

That causes two gaps. The first is that there is no removal at all. The second follows from the first: even if a caller cleared `customProperties` by hand, the device definition would keep the custom value, because the original was overwritten and never saved. It also leaks across selections. If device A is selected with SCREEN_WIDTH overridden and device B is selected later, A's definition still carries the custom width. The launcher probably reads per-device defaults through `findDevice(...).getProperty(...)`, so it can show a custom value as if the device file had defined it.

Here is a concrete case. Say "phone-a" defines SCREEN_WIDTH as 176, `setCustomProperty("screen_width", "240")` runs, and then `selectDevice("phone-a")` runs. `getIntProperty("SCREEN_WIDTH")` gives 240 today, and it still will. Now suppose the custom property is dropped and phone-a is selected again. Today there is nothing to call, and even emptying `customProperties` leaves 240 in the definition. After the change, removing the property and reselecting gives 176.

I keep the header's rule that custom properties act only at the next `selectDevice`, and I apply it to removal as well. So `removeCustomProperty(name)` and `clearCustomProperties()` only change `customProperties`. The alternative is to have them reach into `currentDevice` immediately. That would make setting and removing behave differently in timing, which is confusing. It would also leave callers that hold cached screen sizes inconsistent mid-session. `removeCustomProperty` upper-cases its name the same way `setCustomProperty` does, so "screen_width" removes what "screen_width" set.

To make removal mean something, a selection must first undo what the previous selection wrote. I keep three pieces of static state. The first is `overriddenDevice`, the definition whose `defines` currently hold custom values. The second is `replacedValues`, a `Properties` holding that device's own entries for the keys that were overridden. The third is `addedKeys`, a `Vector` of the keys the device did not define itself. The split between the last two matters. `Properties` cannot hold a null value, so "the device had no entry" has to be recorded separately. On restore, a saved value is put back and an added key is removed. For an added key, `getProperty` on the definition then probably falls back to the parent as it did before the override.

`selectDevice` now calls `restoreOverriddenValues()` and then `applyCustomProperties()`. The restore must come first. If the same device is selected twice, applying without restoring would save the custom value as the "original", and a later removal could never get back to the device's own value. Restoring first means the saved values are always the file's values.

`applyCustomProperties` returns early when `customProperties` is empty. In that case `overriddenDevice` stays null and nothing is recorded, which matches today's empty loop. Otherwise it records `currentDevice` as `overriddenDevice`, then handles each key. If `defines.containsKey(key)` is true, it saves `defines.get(key)` (the device's own entry, not a default chain) into `replacedValues`; otherwise it adds the key to `addedKeys`. Then it writes the custom value with `setProperty` exactly as the old loop did. The restore uses `put` with the saved object, so the value goes back unchanged without a cast. The null check on `overriddenDevice` in the restore is part of the bookkeeping: before the first selection there is nothing to undo.

One behaviour change is visible to callers, and it is the point of the task. After switching from phone-a to "phone-b" with SCREEN_WIDTH=240 set, phone-a's definition reads 176 again and phone-b reads 240. Today both would read 240. Reselecting the same device with unchanged custom properties gives the same values as today. An unknown name still keeps the previous `currentDevice`: it gets restored and then re-applied, so it ends up with the same custom values.

The case of a null `currentDevice` with custom properties set behaves as before. The loop still dereferences `currentDevice.defines` and fails the same way, because I am not adding a guard the task does not ask for. With no custom properties, neither path touches `currentDevice`, so nothing fails there either.

Other edge cases hold up. `clearDevices` empties the registry but does not touch `overriddenDevice`. A later restore then writes into a definition object that is no longer registered, which is harmless. The same holds when a device file is loaded again and `deviceRegistry.put` replaces the definition: the restore touches the old object, and the new one was never overridden.

The class header and the comment in `selectDevice` now need different wording. The header should say that removal also waits for the next selection, and that each selection first puts back what the previous one overrode. The loop comment should say that the values live in the shared object only until the next `selectDevice`. `setCustomProperty`, `getProperty`, `getIntProperty` and the listing methods keep their signatures and results, so the existing calls from the emulator, launcher and custom-devices frame compile and behave as before.

A test should cover four cases. First, load a small XML with "phone-a" defining SCREEN_WIDTH, set the custom property, select, and check the custom value. Second, remove the property, select again, and check that the file's value is back. Third, set a key the device lacks, select, clear, select, and check that `defines` no longer contains it. Fourth, select phone-a with an override, then select another device, and check that `findDevice("phone-a")` reports its own value while the current device reports the custom one.

@@ -3,7 +3,9 @@
  * which one the emulator currently uses. loadDevices parses a file into DeviceDefinition objects
  * and registers each one. selectDevice then picks the current device and copies the custom
  * properties onto it, after which getProperty and getIntProperty read from it. Custom properties
- * take effect only at the next selectDevice.
+ * take effect only at the next selectDevice, and so does removing them: each selectDevice first
+ * puts back the device's own values that the previous one overrode, then applies the custom
+ * properties that are set at that moment.
  */
 package emulator;
 
@@ -30,6 +32,12 @@
     static Hashtable deviceRegistry = new Hashtable();
     protected static DeviceDefinition currentDevice;
     protected static Properties customProperties = new Properties();
+    /** The device whose defines currently hold custom values, or null when none do. */
+    protected static DeviceDefinition overriddenDevice;
+    /** The device's own values for the keys that custom properties replaced on overriddenDevice. */
+    protected static Properties replacedValues = new Properties();
+    /** Keys that overriddenDevice did not define itself before custom properties were applied. */
+    protected static Vector addedKeys = new Vector();
 
     /* clear all the known device definitions.
      */
@@ -98,15 +106,48 @@
         if (ds != null)
             currentDevice = ds;
         else LogFrame.println("not found: " + deviceName);
+        // Undo the overrides of the previous selection first, so that custom properties removed
+        // since then no longer apply and the saved values are the device's own.
+        restoreOverriddenValues();
         // Custom properties override the device's own values each time a device is selected; they
-        // are written into the shared registry object itself.
+        // are written into the shared registry object itself until the next selectDevice.
+        applyCustomProperties();
+    }
+
+    /* put back the values that custom properties replaced on the last overridden device.
+     */
+    static void restoreOverriddenValues() {
+        if (overriddenDevice == null)
+            return;
+        for (Enumeration e = replacedValues.propertyNames();
+        e.hasMoreElements();) {
+            String key = (String)e.nextElement();
+            overriddenDevice.defines.put(key, replacedValues.get(key));
+        }
+        for (Enumeration e = addedKeys.elements(); e.hasMoreElements();) {
+            overriddenDevice.defines.remove(e.nextElement());
+        }
+        replacedValues.clear();
+        addedKeys.clear();
+        overriddenDevice = null;
+    }
+
+    /* write the custom properties into the current device, saving what they replace.
+     */
+    static void applyCustomProperties() {
+        if (customProperties.isEmpty())
+            return;
+        overriddenDevice = currentDevice;
         for (Enumeration e = customProperties.propertyNames();
         e.hasMoreElements();) {
             String key = (String)e.nextElement();
+            if (currentDevice.defines.containsKey(key))
+                replacedValues.put(key, currentDevice.defines.get(key));
+            else
+                addedKeys.add(key);
             currentDevice.defines.setProperty(key,
                     (String)customProperties.get(key));
         }
-
     }
 
     /** get a handle on a particular device. */
@@ -135,6 +176,22 @@
         // Names are upper-cased, so "screen_width" overrides SCREEN_WIDTH once selectDevice next
         // runs.
         customProperties.setProperty(name.toUpperCase(), value);
+    }
+
+
+    /**
+     * remove a custom property; the device's own value comes back at the next selectDevice.
+     */
+    static void removeCustomProperty(String name) {
+        customProperties.remove(name.toUpperCase());
+    }
+
+
+    /**
+     * remove all custom properties; the devices' own values come back at the next selectDevice.
+     */
+    static void clearCustomProperties() {
+        customProperties.clear();
     }
 
 
